The show method of the dialog builder mixes the assembly of the dialog with the details of filling the picture layout, so its sequence of optional parts is hard to follow. Make show read as plain dialog assembly, with every dialog looking and behaving exactly as today.

Today the branch for imageResId > 0 does two jobs. It obtains a LayoutInflater from the context, inflates R.layout.dialog_image, looks up imageCard and sets the resource on it, and only then hands the result to the dialog with setView. The neighbouring negative button branch is a null check around its setup, so the image branch is the one spot where a reader has to step down into view lookup before getting back to the dialog.

I want the branch to keep its condition and its setView call, and to move the view preparation into a private method that returns the finished View. The condition stays in show, because whether a dialog has an image is a decision about assembly, while how the image is laid out is not. Passing the dialog builder into the helper would also work, but then the helper would alter the dialog out of sight, and returning a View keeps that step in the open. The helper can read context and imageResId directly, so it needs no parameters.

The inflater must still come from context and not from the dialog builder's own context, since that one may carry a dialog theme and could change how the layout looks. The null parent passed to inflate stays for the same reason. The comment about the expected imageCard view belongs with the lookup, so it moves along with it. Callers start from create(context) and chain setters, and none of that is touched.

With imageResId at 0, the present code skips the branch and never calls setView, and the new code does the same. With R.drawable.some_card, a positive id, both inflate the layout once, put that resource on imageCard and pass the inflated root to setView. A test should pin down those two cases: no custom view for 0, and an imageCard showing the given resource for a positive id.

@@ -85,13 +85,7 @@
         }
 
         if (imageResId > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The inflated layout is expected to hold an ImageView with id imageCard, which
-            // receives the resource.
-            View dialogView = inflater.inflate(R.layout.dialog_image, null);
-            ImageView imageView = dialogView.findViewById(R.id.imageCard);
-            imageView.setImageResource(imageResId);
-            dialog.setView(dialogView);
+            dialog.setView(createImageContent());
         }
 
         if(negativeText!=null){
@@ -102,6 +96,16 @@
         dialog.setPositiveButton(positiveText,positiveListener);
 
         dialog.create().show();
+    }
+
+    private View createImageContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The inflated layout is expected to hold an ImageView with id imageCard, which
+        // receives the resource.
+        View dialogView = inflater.inflate(R.layout.dialog_image, null);
+        ImageView imageView = dialogView.findViewById(R.id.imageCard);
+        imageView.setImageResource(imageResId);
+        return dialogView;
     }
 
     public AlertDialogBuilder setCustomTitleText(String title) {
